When ActionButton is recomposed on its own, a preset colour that the caller left at its default can stay at the value worked out on an earlier pass, so the button keeps the old theme colour after the theme has moved on. The result also depends on whether the pass was forced, which no caller should have to think about. Defaulted arguments should behave the same on every pass that draws the button: the preset colour follows the current theme, the brush is absent, and the default callbacks stay stable. Explicitly supplied arguments must keep working exactly as they do now.

ActionButton marks defaulted parameters through a mask: 16 for the preset colour, 32 for the brush, 64 for the click callback and 128 for the long-click callback. Once the body is due to run, it opens the defaults group and chooses between two paths. One resolves every masked parameter. The other calls skipToGroupEnd, clears the preset slot bits, and carries on with whatever values arrived as arguments. The second path is taken when bit 0 of changed is set and getSkipping() returns false.

That second path is where the trouble sits. It assumes that an argument arriving on a forced pass is already a good value for a defaulted parameter. The restart lambda at the bottom feeds that assumption, because it is built from preset, brush, onClick2 and onLongClick2 after they have been overwritten with resolved defaults. A colour resolved once is therefore handed back as if the caller had supplied it, and the forced path accepts it without consulting the theme.

Brush and callbacks survive this without visible harm. A defaulted brush is always null, and the default callbacks are remembered without keys, so the value coming back is the same as the one a fresh resolution would give. The preset colour is different, because it is read from colors.current() on the theme and can legitimately change between passes. It is the one default for which an earlier answer can be a wrong answer.

Take a button whose four optional parameters are all defaulted, so defaults is 240, and suppose the theme colour is 100 on the first pass. With changed at 0 the resolving path runs, preset becomes 100, and the restart lambda stores 100. The theme then moves to 200 and the button is re-entered with changed at 1 while getSkipping() is false. Today the group is skipped, preset is still 100, and withShape receives 100. With the new behaviour the mask bit 16 alone decides, the theme is read again, and withShape receives 200.

A second input shows the same weakness from the other side. PromoCard passes 0L for preset with a defaults mask of 16, so the number is only a placeholder. If a call of that shape arrives with the force bit set and getSkipping() false, the present code draws with 0L, since nothing on that path replaces it. Afterwards the placeholder is ignored and the theme colour is used, just as on an unforced pass.

The existing comment above the restart lambda says that defaulted values are resolved again on restart. That is the right contract, but the forced path does not honour it. I prefer making the code live up to that sentence over weakening the sentence, because a caller who leaves the colour out is asking for the theme's colour and not for a snapshot of it.

So I drop the choice between two paths. Whenever the body runs, each masked parameter is resolved inside the defaults group. The group is still opened and closed in the same place, and the remembered reads inside it keep their order: the click default first, then the long-click default. Since those two are created only when the slot holds the empty token, running the group again returns the same DefaultActions instances and does not allocate new ones.

One alternative is to keep the forced path and refresh only the colour there. That would fix the first example, but it leaves two versions of the same rule to keep in step, and the placeholder problem would remain for callbacks. Another is to adjust the condition around getSkipping(). I avoid that because the correct answer would then hang on the precise meaning of runtime state, when the defaults mask already says everything this decision needs.

The other half of the cause is that arguments and resolved values share variables. I separate them: resolvedPreset holds the colour for this pass, and brush, onClick2 and onLongClick2 are declared only where the defaults are resolved. The section that fills the change slots then works purely on what the caller passed, which also removes the repeated assignments in each of its branches. The slot numbers stay the same, for example 196608 for a defaulted brush and 131072 or 65536 for a supplied one.

The restart lambda can then take the untouched arguments together with the original masks. That is safe only because no path uses a masked argument any more, so the two parts of the change belong together. For a masked callback this may mean that a null placeholder is stored in the lambda. ActionButtonRestarter probably just holds its arguments and passes them on, but it still has to be checked that it does not reject a null callback.

Supplied arguments need the same care. With bit 16 clear, resolvedPreset is simply preset, on forced and unforced passes alike, and the same goes for the brush and the callbacks when their bits are clear. OfferDetailComposables passes its own surfaceColor, so its colour continues to come from there provided its mask leaves bit 16 clear. RenderLambda5 forwards a stored colour with changed | 1 and its own default flags, so it is exactly the sort of caller that gets the current theme colour when the preset is masked.

There is one small difference a caller could notice beyond the colour. If someone sets a default bit and still passes a real brush or callback on a forced pass, that value is used today on the skipping path. From now on it is ignored there, as it already is when defaults are resolved. I think that is correct, since the mask declares the argument absent, and I want the function's documentation to say so plainly, along with a matching remark where PromoCard passes its placeholder.

The decision whether to run the body at all is untouched. The shouldExecute call keeps its masks, and a defaulted preset still counts as unchanged with 8192, so a masked parameter does not cause extra executions by itself. The added cost is confined to passes that already run: one theme read and up to two remembered lookups. That is a fair price for a result that no longer depends on how the pass began.

A test should compose the button with the preset defaulted, change the theme colour, force the button alone to recompose, and assert that the new colour is drawn. A second should do the same with an explicit colour and assert that it does not move. I would also pin that the default callbacks remain the same instances across a forced pass, and that a forced call with a 0L placeholder and mask 16 draws the theme colour.

@@ -2,10 +2,11 @@
  * Composable functions for a personal offer card. PromoCard keeps a remembered expanded flag keyed
  * on the offer's validity and code, and tags its layout for tests with the current state. It emits
  * a layout node directly and places an ActionButton inside it, whose click and long-click actions
- * both work on that flag. ActionButton decodes the packed change and default masks, fills in
- * defaults for the preset colour, brush and both callbacks, builds an image request only for a
- * non-null title, and forwards everything to a shared renderer. Both functions register restart
- * lambdas so the runtime can recompose either one alone with the same arguments.
+ * both work on that flag. ActionButton decodes the packed change and default masks, resolves the
+ * defaults for the preset colour, brush and both callbacks on every pass that runs its body, builds
+ * an image request only for a non-null title, and forwards everything to a shared renderer. Both
+ * functions register restart lambdas so the runtime can recompose either one alone with the same
+ * arguments, and ActionButton's lambda never carries a resolved default.
  */
 package unnamed;
 
@@ -98,8 +99,9 @@
                 activeComposer.updateRememberedValue(rememberedValue4);
             }
             // preset is passed as 0, but bit 16 in the defaults mask marks it as defaulted, so
-            // ActionButton replaces it with the theme colour. Brush and both callbacks are
-            // supplied by this call.
+            // ActionButton replaces it with the current theme colour whenever its body runs,
+            // including when it is restarted alone. Brush and both callbacks are supplied by this
+            // call.
             ActionButton(sizeHeight, code2, subtitle, contentSlot, 0L, colorFilter, zeroArgFunction2, (ZeroArgFunction2) rememberedValue4, activeComposer, ComposableContent5.$stable << 9 | 6, 16);
             // This closes the layout node opened by startNode.
             activeComposer.end(true);
@@ -118,7 +120,8 @@
      * subtitle and contentSlot2 must be non-null, while title may be null. changed holds a force
      * bit at bit 0, then three bits per parameter starting at bit 1, where 4 means changed and 2
      * means unchanged. defaults uses bit 16 for preset, 32 for brush, 64 for onClick and 128 for
-     * onLongClick.
+     * onLongClick. An argument whose default bit is set is only a placeholder: it is never drawn or
+     * called, and the default is resolved again on every pass that runs the body, forced or not.
      */
     public static final void ActionButton(ModifierChain modifier, String title, String subtitle, ComposableContent5 contentSlot2, long preset, BrushSpec brushSpec, ZeroArgFunction2 onClick, ZeroArgFunction2 onLongClick, Composer2 composer, int changed, int defaults) {
         subtitle.getClass();
@@ -153,39 +156,24 @@
             changedFlags |= ((defaults & 16) != 0 || !activeComposer.changedLong(preset)) ? 8192 : 16384;
         }
         int brushDefault = defaults & 32;
-        BrushSpec brush;
         // A defaulted parameter gets both low bits of its slot, for example 196608 for the brush,
         // so it never forces execution.
         if (brushDefault != 0) {
             changedFlags |= 196608;
-            brush = brushSpec;
         } else if ((196608 & changed) == 0) {
-            brush = brushSpec;
             changedFlags |= activeComposer.changed(brushSpec) ? 131072 : 65536;
-        } else {
-            brush = brushSpec;
         }
         int onClickDefault = defaults & 64;
-        ZeroArgFunction2 onClick2;
         if (onClickDefault != 0) {
             changedFlags |= 1572864;
-            onClick2 = onClick;
         } else if ((1572864 & changed) == 0) {
-            onClick2 = onClick;
             changedFlags |= activeComposer.changedInstance(onClick) ? 1048576 : 524288;
-        } else {
-            onClick2 = onClick;
         }
         int onLongClickDefault = defaults & 128;
-        ZeroArgFunction2 onLongClick2;
         if (onLongClickDefault != 0) {
             changedFlags |= 12582912;
-            onLongClick2 = onLongClick;
-        } else {
-            onLongClick2 = onLongClick;
-            if ((changed & 12582912) == 0) {
-                changedFlags |= activeComposer.changedInstance(onLongClick) ? 8388608 : 4194304;
-            }
+        } else if ((changed & 12582912) == 0) {
+            changedFlags |= activeComposer.changedInstance(onLongClick) ? 8388608 : 4194304;
         }
         // 4793491 selects the force bit plus the lowest bit of each of the eight slots. Equality
         // with 4793490 means every slot is unchanged or defaulted and no force is set, and only
@@ -193,40 +181,37 @@
         if (activeComposer.shouldExecute(changedFlags & 1, (changedFlags & 4793491) != 4793490)) {
             activeComposer.startDefaults();
             ComposerToken emptyToken = Defaults20.DEFAULT_TOKEN;
-            // On this path the defaults group is skipped and earlier defaults stay in the slot
-            // table. A defaulted preset has its slot bits 13-15 cleared by -57345.
-            if ((changed & 1) != 0 && !activeComposer.getSkipping()) {
-                activeComposer.skipToGroupEnd();
-                if ((defaults & 16) != 0) {
-                    changedFlags &= -57345;
+            // Defaults are resolved on forced passes too, so a restart never draws with a theme
+            // colour from an earlier pass. The resolved values live in locals of this pass only:
+            // the theme colour for preset, a null brush, and callbacks from DefaultActions that are
+            // created once and remembered without keys. A defaulted preset has its slot bits 13-15
+            // cleared by -57345.
+            long resolvedPreset = preset;
+            if ((defaults & 16) != 0) {
+                resolvedPreset = ((ThemeHolder) activeComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.current().value();
+                changedFlags &= -57345;
+            }
+            BrushSpec brush = brushSpec;
+            if (brushDefault != 0) {
+                brush = null;
+            }
+            ZeroArgFunction2 onClick2 = onClick;
+            if (onClickDefault != 0) {
+                Object rememberedValue = activeComposer.rememberedValue();
+                if (rememberedValue == emptyToken) {
+                    rememberedValue = new DefaultActions((byte) 22);
+                    activeComposer.updateRememberedValue(rememberedValue);
                 }
-            } else {
-                // Otherwise the defaults are computed here: the theme colour for preset, a null
-                // brush, and callbacks from DefaultActions that are created once and remembered
-                // without keys.
-                if ((defaults & 16) != 0) {
-                    preset = ((ThemeHolder) activeComposer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.current().value();
-                    changedFlags &= -57345;
+                onClick2 = (ZeroArgFunction2) rememberedValue;
+            }
+            ZeroArgFunction2 onLongClick2 = onLongClick;
+            if (onLongClickDefault != 0) {
+                Object rememberedValue = activeComposer.rememberedValue();
+                if (rememberedValue == emptyToken) {
+                    rememberedValue = new DefaultActions((byte) 23);
+                    activeComposer.updateRememberedValue(rememberedValue);
                 }
-                if (brushDefault != 0) {
-                    brush = null;
-                }
-                if (onClickDefault != 0) {
-                    Object rememberedValue = activeComposer.rememberedValue();
-                    if (rememberedValue == emptyToken) {
-                        rememberedValue = new DefaultActions((byte) 22);
-                        activeComposer.updateRememberedValue(rememberedValue);
-                    }
-                    onClick2 = (ZeroArgFunction2) rememberedValue;
-                }
-                if (onLongClickDefault != 0) {
-                    Object rememberedValue = activeComposer.rememberedValue();
-                    if (rememberedValue == emptyToken) {
-                        rememberedValue = new DefaultActions((byte) 23);
-                        activeComposer.updateRememberedValue(rememberedValue);
-                    }
-                    onLongClick2 = (ZeroArgFunction2) rememberedValue;
-                }
+                onLongClick2 = (ZeroArgFunction2) rememberedValue;
             }
             activeComposer.endDefaults();
             ImageRequestHandle loaderIcon;
@@ -243,7 +228,7 @@
             }
             // The card modifier receives the resolved preset colour with the fallback shape
             // config.
-            ModifierChain applyShadow = Objects2.withShape(modifier, preset, CartUiHelpers.fallbackConfig);
+            ModifierChain applyShadow = Objects2.withShape(modifier, resolvedPreset, CartUiHelpers.fallbackConfig);
             FloatPairOperator floatPairOperator = TypedHandler.defaultOperator;
             // 29360128 isolates the onLongClick slot (bits 22-24), and only the changed code
             // 8388608 rebuilds the adapter. Unchanged or defaulted callbacks keep the cached one.
@@ -271,11 +256,12 @@
         } else {
             activeComposer.skipToGroupEnd();
         }
-        // The restart lambda carries the resolved brush and callbacks but the original changed and
-        // defaults masks, so defaulted values are resolved again on restart.
+        // The restart lambda carries the caller's own arguments with the original changed and
+        // defaults masks. Placeholders of defaulted parameters are passed on as they came, and the
+        // defaults block above resolves them again on restart.
         RecomposeScopeImpl endRestartGroup = activeComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ActionButtonRestarter(modifier, title, subtitle, contentSlot2, preset, brush, onClick2, onLongClick2, changed, defaults);
+            endRestartGroup.block = new ActionButtonRestarter(modifier, title, subtitle, contentSlot2, preset, brushSpec, onClick, onLongClick, changed, defaults);
         }
     }
 }
